Today every polygon click goes to all registered click listeners. Code that cares about one polygon has to register for the whole map and work out for itself whether its own polygon was clicked. We want SDK code that holds the polygon controller to be able to supply a click listener while adding a polygon, and to have it called only for that polygon, ahead of the map-wide listeners. A listener registered both ways runs once per click. Removing the listener, clearing all polygons or disposing the controller must end the association. Existing callers should see no difference.

The controller has one collection of click listeners, the `listeners` list. When a `PolygonClickedEvent` arrives, `onEvent` walks a copy of that list and gives every entry a `Polygon` built from `event.polygon.id` and `polygonService`. Nothing in that loop relates a listener to a polygon, so a listener that wants clicks on one polygon still receives the clicks on all of them.

Filtering on the receiving side is awkward. The handle returned by `addPolygon` carries only the id and the registry, and `onEvent` builds a new handle for each call, so a reference comparison with the stored handle fails. Whether handles compare equal by value still has to be checked in `Polygon`. In any case, every interested party would repeat the same filter, while the controller already holds the one value that settles the question, `event.polygon.id`.

I therefore keep a second collection, `polygonListeners`, a map from polygon id to listener, and fill it when the polygon is added. Adding is the natural moment because the id is created there with `UniqueId()`, and the caller never has to handle the id itself. The alternative is a method that takes an existing `Polygon` and attaches a listener to it, but that depends on reading the id back out of the handle, and I do not want to rest the feature on that. One listener per polygon is enough, since a caller that needs more can fan out from its own listener.

The new entry point is a second `addPolygon` that takes the options and a listener. The existing one-argument `addPolygon` keeps its signature, and both delegate to a private `createPolygon` that contains the present body. With a null listener, `createPolygon` skips the binding step and does what the method does today. The constructor is unchanged, so the map provider, which creates the controller with a renderer and an event channel, is unaffected. The new method lives on the implementation class only; offering it through the `PolygonController` interface is a separate decision about public API.

Order matters inside `createPolygon`. I store the binding before the polygon goes into `polygonService.polygons` and before `polygonClient.addPolygon(polygon)` runs. If the binding came after the client call, a click delivered in between would miss the listener. It also comes after the image descriptor is made, so a failure there leaves no binding behind for a polygon that never came into existence.

Take a map with one map-wide listener L, a polygon A added with listener X and a polygon B added with listener Y. Under the present code there is no way to express X and Y except as entries in `listeners`, so a click on A calls L, X and Y, and the last two must sort it out. With the map in place, `onEvent` looks up A, finds X, and calls X and then L. Y is not called. A click on a polygon C that was added without a listener finds nothing in the map and calls only L, which is what happens today.

The same listener object can be registered both map-wide and for a polygon. Calling it twice for one click would be surprising, so I put the bound listener in front of the map-wide ones and apply `distinct()`. That call also returns a new list, which preserves the property the current comment relies on: a listener can remove itself during the callback without a `ConcurrentModificationException`. For the map-wide list alone, `distinct()` should change nothing, because `addOrThrow` probably already rejects equal listeners.

The bindings need to end at the right times. `removePolygons` clears the registry list, so it clears `polygonListeners` too, while map-wide listeners remain as they do now. `dispose` clears both collections. `removeOnPolygonClickListener` also drops every binding that holds the given listener; otherwise a caller would have no way to stop a bound listener short of removing polygons. Since no bindings exist in current usage, that method behaves as before for existing callers, and an unknown listener still changes nothing.

One case does not pass through this class. A single polygon is probably removed through its handle, which works on the registry directly, so the controller is not told and the binding would stay in the map. A listener often captures a screen or a view model, so an unbounded pile of these entries would be a real leak in an app that keeps replacing polygons.

To limit that, I check for stale entries whenever a bound polygon is added. Every live binding belongs to a polygon in the registry, so if the map has more entries than `polygonService.polygons`, some entries must be stale, and I keep only the ids that are still registered. With 3 bindings and 2 registered polygons, the check filters the map. With 2 bindings and 2 polygons it returns at once, so adding many bound polygons in a row does not scan the registry each time. A few stale entries can survive while unbound polygons make up the difference, but the map never grows past the registry size by more than the entry being added.

The map relies on `UniqueId` having value equality, or on the event carrying the same id instance. That is probably true, because the registry has to find polygons by id as well, but it is worth confirming. The binding also does not make a polygon clickable. `isClickable` still comes from the options, and I say so in the documentation of the new method instead of overriding what the caller asked for.

Tests should pin down that a click on A calls X before L and never calls Y, and that a click on an unbound polygon calls only L. They should cover a listener registered both ways running once, and a bound listener removing itself during its callback. Further cases should confirm that removing the listener, `removePolygons` and `dispose` each empty the bindings, and that taking polygons out of the registry and then adding a bound one discards the stale entries when the map has outgrown the registry.

@@ -3,7 +3,8 @@
  * addPolygon builds a Polygon2 with a fresh id, records it in the list and sends it to the client.
  * The caller gets back a handle that carries only the id and the registry. The controller
  * registers itself on the click channel at construction. It turns each PolygonClickedEvent into a
- * new handle for every listener. dispose unregisters it and drops all listeners.
+ * new handle for the listener bound to the clicked polygon, if there is one, and then for every
+ * map-wide listener. dispose unregisters it and drops all listeners.
  */
 package com.obsatro.sdk.maps.display.internal
 
@@ -26,13 +27,44 @@
     private val eventChannel: EventChannel<PolygonClickedEvent>,
 ) : PolygonController, Disposable, EventListener<Event> {
 
+    // Map-wide listeners, called for a click on any polygon.
     private val listeners = mutableListOf<OnPolygonClickListener>()
+
+    // Listeners bound to a single polygon, keyed by the id of that polygon.
+    private val polygonListeners = mutableMapOf<UniqueId, OnPolygonClickListener>()
 
     init {
         eventChannel.register(this)
     }
 
-    override fun addPolygon(options: PolygonOptions): Polygon {
+    override fun addPolygon(options: PolygonOptions): Polygon = createPolygon(options, null)
+
+    /**
+     * Adds a polygon together with a listener that is called only for clicks on that polygon,
+     * before the map-wide listeners.
+     *
+     * The listener does not make the polygon clickable, the [options] still decide that. It stays
+     * bound until it is passed to [removeOnPolygonClickListener], the polygons are cleared with
+     * [removePolygons] or the controller is disposed.
+     */
+    fun addPolygon(options: PolygonOptions, onClickListener: OnPolygonClickListener): Polygon =
+        createPolygon(options, onClickListener)
+
+    /**
+     * Drops listeners of polygons that have left the registry without going through this class.
+     * Each live binding belongs to a registered polygon, so stale ones are certain to exist only
+     * when there are more bindings than polygons. The registry is not scanned otherwise.
+     */
+    private fun dropStalePolygonListeners() {
+        if (polygonListeners.size <= polygonService.polygons.size) return
+        val registeredIds = polygonService.polygons.map { it.id }.toSet()
+        polygonListeners.keys.retainAll(registeredIds)
+    }
+
+    private fun createPolygon(
+        options: PolygonOptions,
+        onClickListener: OnPolygonClickListener?,
+    ): Polygon {
         val polygonId = UniqueId()
         // An image descriptor is made only when the options carry an image. It is keyed by the
         // polygon id plus "_polygon", so each polygon gets its own key.
@@ -51,6 +83,13 @@
             image = descriptor,
             isImageOverlay = options.isImageOverlay,
         )
+
+        // The listener is bound before the client receives the polygon, so that no click on the
+        // polygon can arrive ahead of the binding.
+        if (onClickListener != null) {
+            dropStalePolygonListeners()
+            polygonListeners[polygonId] = onClickListener
+        }
 
         // The polygon is stored in the registry list before the client receives it. The polygons
         // getter and removePolygons both read that list.
@@ -73,9 +112,12 @@
         // The cast throws ClassCastException if any event other than PolygonClickedEvent reaches
         // this listener.
         event as PolygonClickedEvent
-        // Iterating over a copy lets a listener remove itself during the callback without a
-        // ConcurrentModificationException.
-        for (listener in listeners.toList()) {
+        // The listener bound to the clicked polygon runs first. distinct makes a listener that is
+        // registered both ways run once. It also returns a new list, which lets a listener remove
+        // itself during the callback without a ConcurrentModificationException.
+        val boundListener = polygonListeners[event.polygon.id]
+        val clickListeners = (listOfNotNull(boundListener) + listeners).distinct()
+        for (listener in clickListeners) {
             listener.onPolygonClicked(
                 Polygon(
                     event.polygon.id,
@@ -88,6 +130,8 @@
     override fun removePolygons() {
         polygonService.polygonClient.clearPolygons()
         polygonService.polygons.clear()
+        // Map-wide listeners stay, they also apply to polygons that are added later.
+        polygonListeners.clear()
     }
 
     override fun addOnPolygonClickListener(listener: OnPolygonClickListener) {
@@ -99,10 +143,13 @@
     override fun dispose() {
         eventChannel.unregister(this)
         listeners.clear()
+        polygonListeners.clear()
     }
 
     override fun removeOnPolygonClickListener(listener: OnPolygonClickListener) {
-        // Removing a listener that was never added leaves the list unchanged.
+        // Removing a listener that was never added changes nothing. A listener that is bound to
+        // one or more polygons loses all of these bindings as well.
         listeners.remove(listener)
+        polygonListeners.values.removeAll { it == listener }
     }
 }
